With any layout manager other than HorizontalPageLayoutManager, the last page can be narrower than the view, and the paging helper cannot settle there. It aims for a full-page offset that the content cannot reach, so it either keeps requesting the same scroll or bounces back a page, and the page listener never hears about the last page. A backward fling from the end also skips a page. The end of the content should count as the last page: it should hold still, be reported once, and lead back to the page before it. Behaviour under HorizontalPageLayoutManager should stay as it is.

The helper assumes that page n always starts at n times the page width. The idle handler tests offset % pageWidth, the drag start is turned into a page by dividing, and scrollToPage aims at page * pageWidth(). That holds as long as the content is a whole number of pages wide. A plain linear layout gives no such promise: its last page is whatever is left over, and the view stops scrolling before that page's nominal start.

Take a scroll range of 1000 and an extent of 400. That makes three pages, but the furthest reachable offset is 600, not 800. A forward fling from page 1 at 400 asks for page 2, so dx is 800 - 400 = 400 and the view stops after 200 at offset 600. When it goes idle, 600 % 400 is 200, so the handler decides a snap is needed. startOffset is still 400, moved is 200, which is above the quarter of 100, and the target is page 2 again with dx 200. Nothing can move, the scroll ends in another idle event, and the same decision repeats. notifyPage is never reached.

A narrower remainder fails differently. With a range of 850 the end is at 450. Arriving there from page 1 gives moved = 50, which is under the threshold, so the handler sends the view back to 400. The last page can be touched but never kept.

Leaving the end is wrong too. A drag that begins at 600 records startOffset 600, and 600 / 400 is 1 although the user is on page 2. A backward fling then asks for page 0 and jumps over page 1. Fixing only the idle check would leave this in place, so the conversion from offset to page and the one from page to offset both have to know about the short last page.

I therefore put the geometry in a few small private methods: the furthest offset, the offset where a page comes to rest, and the page an offset belongs to. The resting offset is the nominal start capped at the furthest offset. An offset that is not a multiple of the page width but has reached the furthest offset belongs to the last page. The idle handler, the fling handler and scrollToPage then share one definition instead of each doing its own arithmetic.

With the new lines, the forward fling from 400 aims at 600, so dx is 200. Idle at 600 is recognised as the short last page, pageAt gives 2, and the listener hears 2 if that was not already the current page. A backward fling from there starts from page 2 and goes to page 1 at 400. A slow drag from 600 released at 560 has moved -40 and returns to 600; released at 480 it has moved -120 and goes to page 1. In the 850 case, idle at 450 is page 2 and stays there.

A simpler option would be to call notifyPage whenever an idle event follows a scroll that moved nothing. That stops the repeated requests, but it cannot tell which page the view is on, and it does nothing for the bounce at 450 or the skipped page. Rounding the page count down would hide the last page instead of making it work, and HorizonPageRVHelper passes getPageCount together with the reported index to its dots, so the index should be able to reach the last one.

HorizontalPageLayoutManager needs care. Its pages are meant to be full width, and I don't want to lean on what its scroll range reports, which would have to be checked separately. For that layout the furthest offset is treated as unlimited, so the cap never applies, the short-page test is always false, and the results are the same divisions and multiplications as today.

Some boundaries are worth stating. An exact multiple of the page width is always read as that page, so a range of 800 still ends at offset 400 on page 1. Content narrower than the view gives a furthest offset of 0, and page 0 rests at 0. The comparison is "at or beyond" rather than equality, because layout managers usually estimate range and offset from the laid-out items and the two may round differently. The quarter-page threshold stays based on the full page width, so when the last step is very short, a slow drag back has to pass that distance, while a fling works at once.

Tests should use a linear layout with a 1000 range and 400 extent and check that a forward fling from page 1 ends at 600 with a single callback for 2, that no further scroll is requested afterwards, and that a backward fling ends at 400 with a callback for 1. The 850 case should stay at 450. A run with HorizontalPageLayoutManager and a partly filled last page should confirm that it still rests on full-page offsets.

@@ -3,8 +3,9 @@
  * the page width. When a drag starts it records the offset. When scrolling goes idle between page
  * boundaries it smooth-scrolls to the chosen page, and a fling moves exactly one page from where
  * the drag began. Once scrolling settles on a boundary, notifyPage reports the page index if it
- * changed and records the new start offset. setUpRecycleView attaches the listeners and has to be
- * called before any method that scrolls.
+ * changed and records the new start offset. With layouts other than HorizontalPageLayoutManager
+ * the last page can be narrower than the view; the end of the content is then its boundary.
+ * setUpRecycleView attaches the listeners and has to be called before any method that scrolls.
  */
 package com.lannotra.shop.durgshop.viewpage.horpage;
 
@@ -44,14 +45,15 @@
                 }
                 int offset = rv.computeHorizontalScrollOffset();
                 // The offset is off a page boundary, so a snap is needed. The smooth scroll that
-                // follows ends in another IDLE event, and that event reaches notifyPage.
-                if (offset % pageWidth != 0) {
+                // follows ends in another IDLE event, and that event reaches notifyPage. The end
+                // of a short last page is a boundary too: the view cannot scroll any further.
+                if (offset % pageWidth != 0 && !isShortLastPage(offset)) {
                     // 拖动超过 1/4 页就翻页，否则回到原来的页
-                    int startPage = startOffset / pageWidth;
+                    int startPage = pageAt(startOffset);
                     // Example with a 400 px page, where the drag started on page 1 (startOffset
                     // 400): releasing at 520 gives moved = 120 > 100, so the target is page 2;
                     // releasing at 480 gives 80, so it returns to page 1.
-                    int moved = offset - startPage * pageWidth;
+                    int moved = offset - pageOffset(startPage);
                     int target = startPage;
                     if (moved > pageWidth / 4) {
                         target = startPage + 1;
@@ -60,7 +62,7 @@
                     }
                     scrollToPage(target);
                 } else {
-                    notifyPage(offset / pageWidth);
+                    notifyPage(pageAt(offset));
                 }
             }
         }
@@ -75,7 +77,7 @@
             }
             // The fling is judged from the drag start, not the current offset, so one fling moves
             // at most one page. Returning true stops RecyclerView's own fling.
-            int startPage = startOffset / pageWidth;
+            int startPage = pageAt(startOffset);
             scrollToPage(velocityX > 0 ? startPage + 1 : startPage - 1);
             return true;
         }
@@ -152,12 +154,49 @@
         return recyclerView == null ? 0 : recyclerView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * 内容能滚动到的最大偏移；分页布局的每一页都是整页宽，不作限制
+     */
+    private int maxOffset() {
+        if (recyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a range of 1000 and an extent of 400 give 3 pages, but the view stops at
+        // 600 and never reaches 800.
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
+
+    /**
+     * 是否停在不足一整页的最后一页上
+     */
+    private boolean isShortLastPage(int offset) {
+        // Range and offset may be rounded differently, so the offset can lie just past the end.
+        return offset % pageWidth() != 0 && offset >= maxOffset();
+    }
+
+    /**
+     * The page that an offset belongs to. Between two boundaries it is the page on the left.
+     */
+    private int pageAt(int offset) {
+        if (isShortLastPage(offset)) {
+            return getPageCount() - 1;
+        }
+        return offset / pageWidth();
+    }
+
+    /**
+     * The offset at which a page comes to rest. A short last page rests at the end of the content.
+     */
+    private int pageOffset(int page) {
+        return Math.min(page * pageWidth(), maxOffset());
+    }
+
     private void scrollToPage(int page) {
         int pageCount = getPageCount();
         // The page is clamped to the valid range. With no pages, pageCount - 1 is -1 and the page
         // becomes 0.
         page = Math.max(0, Math.min(page, pageCount - 1));
-        int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
+        int dx = pageOffset(page) - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             // The listener is notified later, when the smooth scroll settles and the IDLE handler
             // sees an aligned offset.
